The lecturer section of the course introduction tab is harder to follow than it needs to be. The argument key for the course id is typed out separately where it is written and where it is read. The card spacing is converted from dp on every layout pass inside an anonymous class that holds on to the fragment. The lazy-load check is nested, and the adapter fills each card's views itself instead of leaving that to its holder. I want this simplified with no visible change: same request, same key, same spacing and same card contents.

The fragment loads its lecturer list in two steps. `newInstance` puts the course id into a bundle under the literal key "id". `lazyLoad` later reads it back with `getArguments().getLong("id")` and passes it to `LCRemote.listLecturers`. The comment on `newInstance` even says that `lazyLoad` reads the value "under the same key". That comment is the only thing tying the two literals together. If someone renames one of them, the code still compiles, and the request quietly goes out with id 0. A single private constant used by both sides removes that risk. The stored value stays "id", so a fragment recreated from saved state still finds its argument.

`initViewsAndBind` sets up the horizontal list with an anonymous `RecyclerView.ItemDecoration`. Its `getItemOffsets` calls `DisplayUtil.dp2px(getActivity(), 10)` every time an item is measured. So the fragment's activity is looked up and the conversion is repeated for every card on every layout pass. The anonymous class also holds an implicit reference to the fragment, which the RecyclerView keeps alive for as long as it lives. The number 10 sits unexplained in the middle of the expression.

I want a small static nested decoration that takes the pixel spacing in its constructor and always sets `outRect` to (0, 0, spacing, 0). The fragment computes that value once, from a named dp constant, right where it creates the decoration. I considered keeping the anonymous class and only hoisting the conversion into a local variable. That still leaves the captured fragment and a block of setup code inside `initViewsAndBind`, and a named class also gives the "last card included" rule a proper place to be documented. I keep the same `getItemOffsets(Rect, int, RecyclerView)` overload the current code overrides, so RecyclerView calls the new class exactly the way it calls the old one.

Here is an example. Suppose `dp2px` scales by the screen density, as it probably does, and the density is 3. Today each call to `getItemOffsets` computes 30 and sets the rect to (0, 0, 30, 0) for every position, the last included. With the new class, `dp2px(getActivity(), 10)` is evaluated once while the views are being set up, giving 30, and each call sets (0, 0, 30, 0). The offsets are identical. The only difference is when `getActivity()` is evaluated. In `initViewsAndBind` the fragment is creating its view, so the activity is attached. During a late layout pass after detachment, the old code could have got a null activity.

While I am in that method, I drop the `(RecyclerView)` cast on `view.findViewById(R.id.recyclerView)`. The line just above already assigns `titleView = view.findViewById(...)` without a cast, so the generic form is available and the cast is noise.

`lazyLoad` currently nests an `if (firstLoad)` around a second `if (getArguments() == null) return;` and then calls `getArguments()` again. I flatten this into two early returns. The first is for a non-first load. The second, after reading the arguments once into a local `Bundle`, is for missing arguments. The request keeps the same condition: it fires only on the first load and only when there are arguments. `Bundle` is already imported because `newInstance` uses it.

I keep `getArguments()` after the `firstLoad` check, as it is today, so later visits do no extra work. The callback lambda `(data, teachers) -> showTeachers(data, teachers)` only forwards its two parameters. A method reference `this::showTeachers` says the same thing. Because the lambda already type-checks against the callback's parameters with those exact argument types, the method reference resolves to the same `showTeachers(ResponseData, List<User>)` overload.

For a fragment built with `newInstance(42)`, the bundle today holds "id" → 42. On the first lazy load `listLecturers(activity, 42, ...)` is called, and on later loads nothing happens. After the change the bundle holds "id" → 42 through the constant. The first load calls `listLecturers(activity, 42, this::showTeachers)` and later loads return at once. For a fragment created without arguments, both versions return without a request.

The adapter is the last piece. `TeacherAdapter.onBindViewHolder` reaches into `holder.avatarView`, `holder.nameView` and `holder.introView` and fills them. That puts the knowledge of the item layout in two classes: the holder finds the views and the adapter populates them. I move the population into a `bind(Context, User)` method on `TeacherHolder`. The adapter's bind then shrinks to one line that looks up the user at the position and hands it over.

I pass the adapter's `context` explicitly instead of using `itemView.getContext()`. The current image load uses the activity the adapter was constructed with. Switching to the view's context might hand the image loader a different context than today and change how it ties requests to a lifecycle. The generated-avatar branch keeps `avatarView.getContext()` for the 40 dp size and the `12` argument, exactly as it is now.

The behaviour of each card must not move. A user with an empty or null avatar still gets `RongGenerate.generateAvatar(name, dp2px(..., 40), 12)`. A user with a URL still goes through `ImageLoader.loadCircleWithQuality` at `Quality.Quality50`. Name and intro are still set from `getName()` and `getIntro()`. The comment that explains the avatar rule moves with the code into the holder. I also widen the holder's class comment, which now says only that it caches the three views, so that it also says the holder fills them.

Nothing outside this file should notice. `newInstance(long)`, `setTitle` and `showDescription` keep their signatures and bodies. The activity still creates the fragment with `newInstance(courseId)` and then pushes the summary, certificate id and date range in. The ButterKnife-bound fields are untouched, so the binding class needs no change. `showTeachers` is unchanged and still returns early on a failed response, a null list or an empty list, so the heading and list only become visible when there is at least one lecturer.

The new decoration and the holder's `bind` are private nested members. The two constants are private as well.

A test should pin down three things. First, the arguments written by `newInstance` are still readable under "id", so a recreated fragment requests the right course. Second, the decoration returns (0, 0, spacing, 0) for the first, a middle and the last position. Third, binding a user with no avatar and one with an avatar produces the generated bitmap and the loader call respectively, with name and intro set in both cases. A lazy-load test with `firstLoad` false, and one with null arguments, should confirm that no request is made in either case.

@@ -46,12 +46,19 @@
     private RecyclerView teacherList;
 
     /**
-     * The id travels in the arguments bundle so it survives fragment re-creation; lazyLoad reads
-     * it back under the same key.
-     */
+     * Key under which the course id travels in the arguments bundle, so it survives fragment
+     * re-creation; newInstance writes it and lazyLoad reads it back.
+     */
+    private static final String ARG_COURSE_ID = "id";
+
+    /**
+     * Space, in dp, to the right of every lecturer card.
+     */
+    private static final int TEACHER_SPACING_DP = 10;
+
     public static CourseDescFragment newInstance(long id) {
         Bundle bundle = new Bundle();
-        bundle.putLong("id", id);
+        bundle.putLong(ARG_COURSE_ID, id);
         CourseDescFragment fragment = new CourseDescFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -61,17 +68,10 @@
     protected void initViewsAndBind(View view) {
         super.initViewsAndBind(view);
         titleView = view.findViewById(R.id.tv_course_time);
-        teacherList = (RecyclerView) view.findViewById(R.id.recyclerView);
+        teacherList = view.findViewById(R.id.recyclerView);
         teacherList.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
-        teacherList.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, int position, RecyclerView parent) {
-                super.getItemOffsets(outRect, position, parent);
-                // Every lecturer card, the last one included, gets 10 dp of space on its right and
-                // none on the other sides.
-                outRect.set(0, 0, DisplayUtil.dp2px(getActivity(), 10), 0);
-            }
-        });
+        teacherList.addItemDecoration(
+                new TrailingSpaceDecoration(DisplayUtil.dp2px(getActivity(), TEACHER_SPACING_DP)));
     }
 
     @Override
@@ -84,16 +84,15 @@
         super.lazyLoad(firstLoad);
         // Lecturers are requested only on the first lazy load; later visits keep whatever list is
         // already showing.
-        if (firstLoad){
-            // With no arguments there is no course id, so nothing is requested.
-            if(getArguments()==null){
-                return;
-            }
-            long id = getArguments().getLong("id");
-
-            LCRemote.listLecturers(getActivity(), id, (data, teachers) -> showTeachers(data, teachers));
-        }
-
+        if (!firstLoad) {
+            return;
+        }
+        // With no arguments there is no course id, so nothing is requested.
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        LCRemote.listLecturers(getActivity(), args.getLong(ARG_COURSE_ID), this::showTeachers);
     }
 
     @BindView(R.id.tv_desc)
@@ -160,17 +159,7 @@
 
         @Override
         public void onBindViewHolder(TeacherHolder holder, int position) {
-            User user = teachers.get(position);
-            // Lecturers without an avatar URL get a bitmap generated from their name, sized to 40
-            // dp; those with a URL get a circular image loaded at reduced quality.
-            if (TextUtils.isEmpty(user.getAvatar())) {
-                holder.avatarView.setImageBitmap(RongGenerate.generateAvatar(user.getName(),
-                        DisplayUtil.dp2px(holder.avatarView.getContext(), 40), 12));
-            } else {
-                ImageLoader.loadCircleWithQuality(context, user.getAvatar(), Quality.Quality50, holder.avatarView);
-            }
-            holder.nameView.setText(user.getName());
-            holder.introView.setText(user.getIntro());
+            holder.bind(context, teachers.get(position));
         }
 
         @Override
@@ -180,7 +169,8 @@
     }
 
     /**
-     * Caches the avatar, name and intro views so binding does not search the item layout again.
+     * Caches the avatar, name and intro views so binding does not search the item layout again,
+     * and fills them from a lecturer.
      */
     private static class TeacherHolder extends RecyclerView.ViewHolder {
         private final ImageView avatarView;
@@ -193,6 +183,39 @@
             nameView = view.findViewById(R.id.tv_name);
             introView = view.findViewById(R.id.tv_intro);
         }
+
+        /**
+         * Lecturers without an avatar URL get a bitmap generated from their name, sized to 40 dp;
+         * those with a URL get a circular image loaded at reduced quality through the given context.
+         */
+        void bind(Context context, User user) {
+            if (TextUtils.isEmpty(user.getAvatar())) {
+                avatarView.setImageBitmap(RongGenerate.generateAvatar(user.getName(),
+                        DisplayUtil.dp2px(avatarView.getContext(), 40), 12));
+            } else {
+                ImageLoader.loadCircleWithQuality(context, user.getAvatar(), Quality.Quality50, avatarView);
+            }
+            nameView.setText(user.getName());
+            introView.setText(user.getIntro());
+        }
+    }
+
+    /**
+     * Every lecturer card, the last one included, gets a fixed space on its right and none on the
+     * other sides. The pixel size is worked out once by the caller, not on every layout pass.
+     */
+    private static class TrailingSpaceDecoration extends RecyclerView.ItemDecoration {
+        private final int spacePx;
+
+        TrailingSpaceDecoration(int spacePx) {
+            this.spacePx = spacePx;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, int position, RecyclerView parent) {
+            super.getItemOffsets(outRect, position, parent);
+            outRect.set(0, 0, spacePx, 0);
+        }
     }
 
 }
